The prepare screen always opens on the front camera with camera capture selected, whatever the streamer used last time. Somebody who always goes live with the rear camera, or always streams their screen, has to set that up again before every broadcast, and forgetting it means going live with the wrong picture.

Please have the screen open with the camera and capture mode that the last broadcast on this device started with. Only a broadcast that is really launched should count, not switches made while trying things out. A device with no earlier broadcast should open as it does today.

The two choices live in plain instance fields. `cameraFront` is declared as `true` and `recordType` as 991, the value the comment above it gives for camera streaming, with 992 for screen recording. Each new instance of the activity therefore starts from those two values. `goToPublish` puts `cameraFront` into the intent as the "camera" extra, but nothing there keeps it for the next visit. The room title gets better treatment: the same method stores it through `UserManager` just before the extra is set.

The need follows directly from that. A streamer who works with the rear camera gets the front one on every visit and has to switch. In screen mode the cost is higher, because a forgotten radio button sends the user into the wrong kind of broadcast altogether. Remembering the pair is a small convenience, but it belongs to this screen, since this is where both choices are made.

The first question is when to store. Writing on every camera switch and every radio change is the obvious route, but it would record experiments: someone who flips to the rear camera for a look and then cancels would find it waiting next time. It would also make the checked-change listener write to disk, and that listener fires for programmatic changes as well as taps. I prefer a single write in `goToPublish`, right after the "camera" extra is set and before the anchor activity starts. By then the method has settled on launching, so what is stored is what the broadcast starts with.

The second question is where to store. The title goes through `UserManager`, and adding setters there would mean widening a class that holds room data. The camera and capture mode say more about the phone and how it is set up than about the room, so a small private preferences file owned by this screen suits them better. It also leaves the room information in its present form. The consequence is that two accounts on one phone share the remembered setup, which I accept, because the request is for the last broadcast on the device.

Restoring has to happen at the right moment in `initViews`. The preview opens on whichever camera `cameraFront` selects, so the field must be set before `startLocalPreview` runs; otherwise the user would see the front camera while the flag said rear. The radio group must also have its listener by then, because I want the restored mode to travel the same way as a tap. Directly after `setOnCheckedChangeListener` satisfies both.

For the capture mode I call `check()` on the group instead of assigning `recordType`. The field comment says the listener keeps `recordType` in step, and that the same callback falls back to the camera option on systems that are too old. Setting the field alone would leave the camera button highlighted while 992 was in force. Going through the group keeps the button and the field together and leaves any check tied to the screen option in place. That callback may run more than once for a single `check()`, and during creation, so it still has to be confirmed that its screen-recording check is harmless when repeated at that point.

Take a streamer who switches to the rear camera, picks screen capture and goes live. Under the present lines the next visit has `cameraFront` at `true` and `recordType` at 991 again. Under the new ones the launch stores `false` and 992; the next visit reads `false` into `cameraFront`, sees 992, checks the screen button, and the listener brings `recordType` to 992. If the streamer then switches back to the front camera but cancels, nothing is written, and the visit after that still opens on the rear camera.

With no earlier broadcast, the reads fall back to the fields' own current values, `true` and 991. The comparison with 992 fails, the group is not touched, and the screen opens as now. The same comparison covers any unexpected number in the preferences: everything except 992 leaves the group alone. Using the fields as the fallbacks also means the defaults are still stated in one place only.

For callers nothing changes in how the screen is reached. The live tab starts it through `startAnchorPrepare(getAct())`, and that call needs no new argument, because the remembered values are read inside the activity. The "camera" extra keeps its name and meaning as well; only its likely value on a repeat visit differs.

A test should pin down four things: a fresh install opens with the front camera and 991; a launch with the rear camera and screen capture is restored on the next opening, with the screen button checked; a switch followed by cancel leaves the remembered setup as it was; and a later launch with the front camera and 991 replaces the earlier pair. The last one matters because `true` and 991 have to be written explicitly, not skipped as defaults.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,6 +114,20 @@
     private ImageView cancelButton;
     private TextView publishButton;
 
+    /**
+     * Private preferences file holding the camera and capture mode of the last broadcast started
+     * on this device.
+     */
+    private static final String PREFS_LIVE_SETUP = "live_prepare_setup";
+    /**
+     * Boolean, true for the front camera.
+     */
+    private static final String KEY_CAMERA_FRONT = "camera_front";
+    /**
+     * Int, one of the recordType values below.
+     */
+    private static final String KEY_RECORD_TYPE = "record_type";
+
     // 991: 摄像头直播, 992: 录屏直播
     private int recordType = 991;
     /**
@@ -182,7 +197,8 @@
     private SelectPicDialog imagePicker;
 
     /**
-     * Toggled on each camera switch; preview restarts use it, and goToPublish passes it to the
+     * Set from the last broadcast by restoreLiveSetup and toggled on each camera switch; every
+     * preview start uses it, and goToPublish stores it for the next visit and passes it to the
      * anchor activity as the "camera" extra.
      */
     private boolean cameraFront = true;
@@ -267,6 +283,31 @@
             coverUri = Uri.parse(coverUrl);
         }
         ImageLoader2.loadImage(App.getContext(), coverUrl, coverImage, R.drawable.default_dance_square_cover);
+    }
+
+    /**
+     * Brings back the camera and capture mode stored by saveLiveSetup. Without a stored setup the
+     * fields keep their initial values. Screen mode is restored by checking its radio button, so
+     * it passes through onCheckedChanged like a tap; the listener must already be attached.
+     */
+    private void restoreLiveSetup() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIVE_SETUP, Context.MODE_PRIVATE);
+        cameraFront = prefs.getBoolean(KEY_CAMERA_FRONT, cameraFront);
+        if (prefs.getInt(KEY_RECORD_TYPE, recordType) == 992) {
+            recordTypeGroup.check(R.id.anchor_rb_record_screen);
+        }
+    }
+
+    /**
+     * Stores the current camera and capture mode for the next visit. Called only when a broadcast
+     * is launched, so switches made before cancelling are not remembered.
+     */
+    private void saveLiveSetup() {
+        getSharedPreferences(PREFS_LIVE_SETUP, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CAMERA_FRONT, cameraFront)
+                .putInt(KEY_RECORD_TYPE, recordType)
+                .apply();
     }
 
     /**
@@ -554,6 +595,8 @@
         }
         UserManager.getInstance().setRoomTitle(title.toString());
         intent.putExtra("camera", cameraFront);
+        // The launch is certain from here on, so this setup becomes the one to reopen with.
+        saveLiveSetup();
         startActivity(intent);
         // The screen finishes right after the anchor activity starts, and LiveStartEvent is posted
         // afterwards.
@@ -918,6 +961,9 @@
         publishButton.setOnClickListener(this);
 
         recordTypeGroup.setOnCheckedChangeListener(this);
+        // Runs after the listener is attached, so recordType follows the restored button, and
+        // before startLocalPreview, so the preview opens on the restored camera.
+        restoreLiveSetup();
         if (AdManager.getInstance().isXmagicEnabled()) {
             initBeautyEngine();
         }
